Every click that reaches this listener goes straight to the handler, however quickly it follows the previous one. A fast double tap therefore runs the same handler twice, which is unwelcome wherever a click opens or closes something. Whoever creates the listener should be able to ask for a minimum time in milliseconds between two forwarded clicks, with clicks that arrive sooner silently ignored. This has to be opt-in for each listener: code that creates one with just a target and a kind must keep getting every click forwarded, exactly as today.

The class holds a target and a kind, both fixed at construction, and onClick goes directly to routing by kind. Nothing in it remembers that a click has just been handled. Two taps in quick succession are two onClick calls, and each reaches the handler. For some targets that is harmless, but where a handler opens a screen or a dialog, running it twice is probably not what the user meant. I have not checked each handler, so I treat this as a choice for the creator of the listener and not as a fault in every kind.

The listener is the right place for it because all these clicks already pass through one method. Guarding inside the handlers would mean repeating the same timing state across fragments, adapters and view holders. Disabling the view after a click is another possibility, but something then has to enable it again, and it changes how the view looks and behaves. A time check before routing touches neither the view nor the target.

I make the interval a third constructor argument and have the existing two-argument constructor pass 0. A fixed interval for everyone would be less code, but it would change what present callers get: a user tapping quickly on purpose would start losing taps. Choosing an interval from kind would bury the policy in this class, while the code that creates the listener knows better whether a second tap matters. The interval becomes a public final field, in keeping with kind and target.

For state I store the earliest time at which the next click may pass, not the time of the last one. It starts at 0, so the first click needs no special flag: uptime is never below 0. After a forwarded click it becomes now plus the interval. An ignored click leaves it alone, so someone tapping continuously still gets a click through each time the interval runs out, and does not keep pushing the window forward. The interval is an int added to a long, so the sum cannot realistically overflow.

The clock is SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. System.currentTimeMillis would be wrong here, because setting the wall clock back could block clicks for a long time. I read the clock only when the interval is above 0. A listener built the old way then does no new work on a click beyond comparing the interval with 0, and a negative interval simply behaves like 0.

Take a listener for kind 3, the one the comment in onClick uses as its example, with taps at uptimes 10000, 10200 and 10600. Today all three reach Adapter_ForumTab.ViewHolder.handleItemClick. With an interval of 500, the first is forwarded and sets the limit to 10500, the second is ignored because 10200 is below it, and the third is forwarded and moves the limit to 11100. A tap at exactly 10500 would also pass, since the comparison is strict. With the two-argument constructor all three still go through.

Two limits deserve a comment in the code. The window belongs to the listener, so if one instance is set on several views, a click on one also holds back the others. Time is also counted from when the click is forwarded, not from when the handler returns, so a tap queued behind a handler slower than the interval can still get through. Clicks arrive on the main thread, so the mutable field needs no locking.

The header and class comments say that clicks are forwarded without any condition, so both have to mention the interval. A test should drive a controllable uptime clock and pin down the first click, one inside the window, one exactly on its edge, and that an ignored click does not extend it. It should also check that two clicks at the same instant both pass when no interval is given.

@@ -1,11 +1,13 @@
 /*
  * Forwards View clicks to a static handler on one of twelve fragments, adapters or view holders,
- * so one listener class serves all of them. The constructor stores a target and a kind selector,
- * both final. Each click is routed by kind, and the target is cast to the type that handler
- * expects.
+ * so one listener class serves all of them. The constructors store a target, a kind selector and a
+ * minimum interval between clicks, all final. The interval is optional, and without it every click
+ * is forwarded. Each forwarded click is routed by kind, and the target is cast to the type that
+ * handler expects.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.welnevo.dictionarymodule.ui.view.fragment.FragmentFullscreenImage;
@@ -22,7 +24,8 @@
 import garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter.Adapter_ViewPagerUserFav;
 
 /**
- * Click listener that forwards the click to the handler selected by {@code kind}.
+ * Click listener that forwards the click to the handler selected by {@code kind}, unless the click
+ * comes within {@code minClickIntervalMs} of the last forwarded one.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
@@ -38,15 +41,42 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks, counted from the moment the first
+     * one is forwarded. Clicks that come sooner are ignored. Zero or less forwards every click. The
+     * interval is kept per dispatcher, so views that share one also share the wait.
+     */
+    public final int minClickIntervalMs;
+
+    /** Uptime from which the next click may pass. Used only when minClickIntervalMs is above 0. */
+    private long nextClickAt;
+
     public ViewClickDispatcher(
             Object target,
             int kind) {
+        this(target, kind, 0);
+    }
+
+    public ViewClickDispatcher(
+            Object target,
+            int kind,
+            int minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextClickAt) {
+                // An ignored click does not extend the wait.
+                return;
+            }
+            nextClickAt = now + minClickIntervalMs;
+        }
+
         // For example, new ViewClickDispatcher(holder, 3) calls
         // Adapter_ForumTab.ViewHolder.handleItemClick(holder, view). Cases 0 and 1 take fullscreen
         // image fragments, and cases 2 and up take adapters or their view holders.
